When submit is pressed without a birthday or sex, the label gets an error icon. Picking a value afterwards leaves that icon in place, so the form still looks invalid. The error should go away as soon as a valid choice is made.

SubmitUserData checks mBirthday and mSex. When either is empty it calls setError on tv_updata_member_birthday or tv_updata_member_sex, which are plain TextViews. On an EditText such an error goes away once the user types, because Android clears it on key events that change the text. These two labels only get text through setText, from the date picker's ResultHandler and from the male and female branches of SexOnclick. Nothing calls setError(null) there, so the error drawable stays even though the value is now filled in.

For example, say name and email are filled and no birthday is chosen. Pressing submit puts the error on the birthday label. If the user then picks 1990-05-12, the label today shows "1990-05-12" with the error icon still beside it. Afterwards it shows "1990-05-12" with no icon. The sex label behaves the same way: choose female after a failed submit, and today the localized female label appears next to a stale error marker.

I clear the error where the value is accepted rather than at the top of SubmitUserData. Clearing on submit would keep the misleading icon up until the user pressed submit again, and the user gets no feedback at the moment they fix the problem. While in the picker callback, I also split the time string once into mBirthday and reuse that value for the label, instead of splitting it twice. The shown and stored values stay identical.

The cancel branch of the sex popup does not clear anything. No value is chosen there, and if mSex is still empty the error is still true. Validation order, the request parameters and the error text stay as they are. A test should submit with an empty birthday and check that the label has an error. It should then deliver a picker result and check that getError() on the label is null. It should do the same for the male and female choices, and check that cancelling leaves an existing error untouched.

@@ -120,8 +120,11 @@
 		customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
 			@Override
 			public void handle(String time) {
-				tv_updata_member_birthday.setText(time.split(" ")[0]);
 				mBirthday = time.split(" ")[0];
+				tv_updata_member_birthday.setText(mBirthday);
+				// A plain TextView keeps the error set by SubmitUserData until it is cleared
+				// explicitly, so drop it once a birthday has been chosen.
+				tv_updata_member_birthday.setError(null);
 			}
 		}, "1900-01-01 00:00", nowDate); // 日期格式：yyyy-MM-dd HH:mm
 		customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -215,6 +218,9 @@
 				mSex = mContext.getString(R.string.text_perfect_sex_male);
 
 				tv_updata_member_sex.setText(mSex);
+				// No key events reach this label, so the error left by SubmitUserData has to be
+				// cleared here once a sex is chosen.
+				tv_updata_member_sex.setError(null);
 
 				if (avatarWindow != null) {
 					avatarWindow.dismiss();
@@ -224,6 +230,7 @@
 
 				mSex = mContext.getString(R.string.text_perfect_sex_female);
 				tv_updata_member_sex.setText(mSex);
+				tv_updata_member_sex.setError(null);
 
 				if (avatarWindow != null) {
 					avatarWindow.dismiss();
